The synchronizer's class comment promises that receiving is blocked while it initialises or while the user leaves the room, but only sending is blocked. Remote synchronizer events are applied at once even before the saved selection states have been restored. The restore can then overwrite newer remote changes, and those changes are probably never recorded in the tool model. Events that arrive during initialising should be held and applied in arrival order once the saved state is restored. Events that arrive while leaving the room should be ignored, and anything still held then dropped.

Today the synchronizer keeps two flags, `initialising` and `leavingRoom`. `initialising` is true from the constructor onward. Each of the two `setSelectionFromXml` variants sets it to true again for the duration of the restore and clears it in a `finally` block. Both flags are checked in `sendVisualToolEvent` and `setSelectedId`, so nothing leaves this client and nothing is written into the tool model while either flag is set. `handleColabEvent` checks neither flag. It drops events sent by the local user and checks that the event is a "VisualToolEvent" with `typeVT` "synchronizer". It then reads `source` and `data` and hands the data to the matching sub-synchronizer straight away.

That contradicts the class comment, which says that sending and receiving are both blocked during initialising and while leaving the room. It also causes real ordering trouble. Take a remote event with source "tabbedPane" that arrives after the tool is built but before `setSelectionFromXml()` runs. `tabbedPaneSynchronizer.handleColabEvent(data)` applies it immediately. A moment later the restore walks the saved states, handles "tabbedPane" third in its fixed order, and overwrites the live value with the stored one. The local view then disagrees with the other users until someone touches that tab again.

There is a second effect. Sub-synchronizers probably record what they apply through `setSelectedId`. That call is a no-op while `initialising` is true, so a remote change applied during initialising is probably never stored in the model, even when the restore does not overwrite it.

Blocking incoming events outright would match the comment literally, but it would lose real changes made by other users. I want a deferral instead. Synchronizer events that arrive while `initialising` is true go into a queue. When initialising ends, they are handled in arrival order. They then land after the restored state and are dispatched while `setSelectedId` is active again. With the example above, the "tabbedPane" event now waits. The saved states are restored first, and the queued event is replayed last, so the remote value wins, as it should because it is newer.

The leaving-room case is simpler. Once the user is leaving, applying remote state to windows that are being torn down is pointless and possibly harmful. So `handleColabEvent` ignores synchronizer events while `leavingRoom` is true. Setting `leavingRoom` to true also discards whatever is still queued, so a tool that leaves before its restore finishes does not replay stale events later. Setting it back to false, as happens when a tool re-enters, leaves the queue alone. Take a "scrollbar" event that arrives while leaving: today it goes to `scrollBarSynchronizer.handleColabEvent(data)`, and afterwards it is dropped with a fine-level log line.

I also considered leaving the dispatch chain alone and queueing at the level of `actionType` and `data`. Keeping the whole `ColabEvent` is simpler. Replay can call `handleColabEvent` again, and the local-user check, the `typeVT` check, the leaving-room check and the long dispatch chain all stay in one place. I place the new checks inside the existing `if` for synchronizer events, right before `actionType` is read. That way only relevant events are queued. Events that are not meant for the synchronizer keep getting their "not meant for me" log line immediately, and the sixteen-branch chain stays exactly as it is.

The queue is a plain `List` backed by an `ArrayList`. I use raw types to match the file's older style, which uses `StringBuffer` throughout and no generics. That needs imports for `ArrayList`, `Iterator` and `List`.

Events probably arrive on a different thread from the one that restores state. So the check of `initialising` and the append to the queue happen inside one `synchronized` block on the list. Ending initialising happens under the same lock: a new private method sets `initialising` to false, copies the queue, clears it and releases the lock. Only then does it replay the copy through `handleColabEvent`.

Doing the flag flip under the lock closes one race. An event can no longer be appended after the snapshot is taken but before the flag is cleared, where it would sit in the queue until the next restore. Replaying outside the lock avoids holding it while sub-synchronizers touch Swing components, and it avoids queueing into a list that is being iterated. Because the flag is already false during replay, a replayed event cannot be queued again.

Both `setSelectionFromXml` variants get the same treatment. Their `finally` blocks call the new method instead of clearing the flag directly. Queued events are replayed even if a restore throws, and they are never stranded. The variant with a `types` array is probably also used for partial re-restores later in a session. The same rule applies there: while that restore runs, incoming events wait, and they are applied after it.

One edge case is a tool that never calls either restore method. In that case `initialising` stays true forever and incoming events would pile up. But sends are already blocked forever in that situation, so such a tool would not synchronize at all. The restore is probably always called once the tool has loaded its state. Leaving the room empties the queue in any case.

Another edge case is a replayed event whose handler throws. The remaining events in the snapshot are then not handled, the same as a live event throwing today. I accept that rather than swallowing exceptions. The local-user check does run again on replay, but it is cheap and cannot change the outcome.

Besides the class comment, the Javadoc of `handleColabEvent` and `setLeavingRoom` should describe the new behaviour. The field gets a short comment saying it is guarded by the list itself.

A caller would notice two things. Synchronizer events handed to `handleColabEvent` while initialising are no longer applied at once, only after the restore. Events handed to it while leaving the room are ignored. Method signatures, the event format and the stored selection states do not change, so existing tool code and saved data keep working.

A test should pin down several cases. First, a synchronizer event passed in before `setSelectionFromXml()` reaches its sub-synchronizer only after the restore, and after any saved state of the same type. Second, several queued events replay in arrival order. Third, an event passed in after `setLeavingRoom(true)` is not dispatched. Fourth, `setLeavingRoom(true)` during initialising discards the queue, so nothing is replayed when the restore ends. Fifth, events from the local user and non-synchronizer events are never queued.

@@ -21,6 +21,9 @@
 import colab.utwente.vt.processcoordinatorminus.ProcessCoordinatorMinus;
 import colab.utwente.vt.processcoordinatorminus.ProcessCoordinatorMinusModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -45,8 +48,10 @@
  *
  * The synchronizer receives all object from ColabEvents and can also send ColabEvents.
  *
- * Object sending/receiving is blocked during initialising or while leaving
- * the room.
+ * Object sending is blocked during initialising or while leaving the room.
+ * Objects received during initialising are kept and handled, in the order of
+ * arrival, as soon as initialising has finished. Objects received while
+ * leaving the room are ignored.
  *
  * Each synchronizer is responsible for synchronizing a particular type of objects.
  * All these synchronizer handle the VisualToolEvents using the table in the ColabEvent.
@@ -80,6 +85,12 @@
     private GoalModelCompleteSynchronizer goalModelCompleteSynchronizer;
 
     /**
+     * Synchronizer events received while initialising, handled once
+     * initialising has finished. Access is guarded by the list itself.
+     */
+    private final List pendingEvents = new ArrayList();
+
+    /**
      * Creates a new <code>Synchronizer</code> instance.
      *
      * @param colabTool a <code>BaseColabTool</code> instance
@@ -150,11 +161,18 @@
 
     /**
      * Sets the leaving of room status.
+     * When leaving the room, synchronizer events that are still waiting for
+     * the end of initialising are discarded.
      *
      * @param leavingRoom a <code>boolean</code> value
      */
     public void setLeavingRoom(boolean leavingRoom) {
         this.leavingRoom = leavingRoom;
+        if (leavingRoom) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     /**
@@ -209,7 +227,7 @@
                 }
             }
         } finally {
-            initialising = false;
+            finishInitialising();
         }
     }
 
@@ -239,7 +257,23 @@
                 handleSelectionStates(selectionStates, "scrollbar");
             }
         } finally {
+            finishInitialising();
+        }
+    }
+
+    /**
+     * Ends initialising and handles, in the order of arrival, the synchronizer
+     * events that were received while initialising.
+     */
+    private void finishInitialising() {
+        List events;
+        synchronized (pendingEvents) {
             initialising = false;
+            events = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+            handleColabEvent((ColabEvent) iterator.next());
         }
     }
 
@@ -297,6 +331,8 @@
 
     /**
      * Processes an event and distributes to the corresponding synchronizer type.
+     * Synchronizer events received while initialising are kept until
+     * initialising has finished; those received while leaving the room are ignored.
      *
      * @param event a <code>ColabEvent</code> instance
      */
@@ -308,6 +344,16 @@
         }
         if (event.name.equals("VisualToolEvent") &&
                 "synchronizer".equals(event.values.get("typeVT"))) {
+            if (leavingRoom) {
+                logger.fine(new StringBuffer().append("Leaving room, ignoring ").append(event).toString());
+                return;
+            }
+            synchronized (pendingEvents) {
+                if (initialising) {
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
             String actionType = (String) event.values.get("source");
             Object data = event.values.get("data");
 
